The numeric text box only checks that its text is a number. Many form fields have a valid range, such as a percentage from 0 to 100 or a quantity that must not be negative. Today the box accepts any value without comment, so out-of-range entries reach the form and only fail later, if they fail at all. Forms should be able to give the field an optional lower and upper bound, both inclusive. When a value falls outside them, the user should be warned the same way as for non-numeric text. Fields without bounds must behave exactly as they do now.

Every value that reaches the box goes through setValue, except the text that resetValue writes directly. That covers the change listener when the user leaves the field, eventOccur when another component pushes a value, and afterPropertySet for the default. setValue takes the formatted expression value if there is one, or else the passed value. It checks the result with ValidateUtil.isNumber and rounds it to decimal places when decimal is above -1. If the text is not a number it calls Window.alert, and in every case it writes the text to the box. That gives one natural spot for a range check, with one established way of reporting a problem: alert, then still write the text.

The gap is simple. A number that is valid but absurd for the field goes through silently. Number fields nearly always carry some domain limit, and the component is the right layer to know it, because it already owns validation and rounding. Callers configure the component through setters such as setReturnType, setDecimal and setLength. Two more optional properties fit that pattern best.

I will add two protected fields, minValue and maxValue, typed as Double so that null means that side of the range is open. They get getters and setters next to the existing ones. The decision itself goes in a small protected helper, checkRange. It takes the parsed number and returns the tail of the alert message, or null when the number is within range. Keeping the check outside setValue makes it easy for subclasses to override, and keeps the setValue body readable.

I considered clamping the value to the nearest bound, but that would silently change what the user typed. It would also differ from how non-numeric text is handled: that text is still written to the box after the alert. I also considered refusing to write an out-of-range value, but that leaves the box holding stale text that no longer matches what the user sees they entered. Alert-then-write matches the existing behaviour, and the user can correct the entry at once.

The check runs after rounding, so it judges the value that is actually displayed. With decimal 2 and maxValue 100, the input "100.004" rounds to "100.00", which is not greater than 100, so there is no alert. "100.006" rounds to "100.01" and raises "100.01 is greater than 100.0", because the bound is printed through Double's string form. Under the present code both values are written without any message. Bounds are inclusive: the check uses a strict less-than against minValue and a strict greater-than against maxValue, so the limits themselves are accepted.

One caution is parsing. The present code only calls Double.parseDouble on the text when decimal is above -1. I do not want to add a parse on paths that never had one, in case isNumber accepts something that parseDouble would reject. So the range check runs only when at least one bound is set. Without bounds, setValue takes exactly the same path as today, and the default-value call and every existing NumberTextUIConfig setup keep their behaviour. Empty or null input still returns early, before any check. The keyup listener calls fireEvent directly, not setValue, so typing does not trigger a range alert on every keystroke; the alert comes on change. getValue is untouched, so a warned value is still returned to the form, just as non-numeric text is today.

The header comment describes what setValue does, so it needs a mention of the range alert. The new fields get a short doc comment that says null means unbounded and that both limits are inclusive, following the style of the comments on decimal and length. Nothing else in the class refers to these properties. The configuration class could expose them later, but this task does not require that.

A test should pin down a few cases. A value below minValue alerts and is still written to the box. A value exactly on a bound does not alert. Rounding happens before the comparison, as in the 100.004 and 100.006 cases. With both bounds null, no parse or alert happens beyond today's. A non-numeric string still gets only the existing "is not number" alert, with no range message on top.

@@ -1,7 +1,8 @@
 /*
  * Numeric text input for forms. Every value goes through setValue, which prefers the formatted
- * expression value, alerts on non-numeric text, rounds to decimal places and writes the box. After
- * that it notifies any listeners through fireEvent. fireEvent either passes the raw text on or,
+ * expression value, alerts on non-numeric text, rounds to decimal places, alerts when the number lies
+ * outside the optional minValue/maxValue range and writes the box. After that it notifies any
+ * listeners through fireEvent. fireEvent either passes the raw text on or,
  * when hql is set, runs a remote query and passes on the row it returns. getValue converts the
  * trimmed text according to returnType.
  */
@@ -28,6 +29,11 @@
 	 * -1 turns rounding off; 0 or more rounds the displayed value to that many decimal places.
 	 */
 	protected int decimal = -1;
+	/**
+	 * Optional inclusive bounds checked after rounding; null leaves that side of the range open.
+	 */
+	protected Double minValue;
+	protected Double maxValue;
 	protected TextBox text;
 
 	/**
@@ -76,6 +82,13 @@
 		if (isNum) {
 			if (decimal > -1) {
 				textValue = JSUtils.roundToString(Double.parseDouble(textValue), decimal);
+			}
+			if (minValue != null || maxValue != null) {
+				String rangeMessage = checkRange(Double.parseDouble(textValue));
+				if (rangeMessage != null) {
+					// Out-of-range numbers are still written to the box after the alert.
+					Window.alert(textValue + rangeMessage);
+				}
 			}
 		} else {
 			// Non-numeric text is still written to the box after the alert.
@@ -192,6 +205,36 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the alert text to append to the value when it lies outside the bounds, or null when
+	 * it is within them. Both bounds are inclusive.
+	 */
+	protected String checkRange(double number) {
+		if (minValue != null && number < minValue.doubleValue()) {
+			return " is less than " + minValue;
+		}
+		if (maxValue != null && number > maxValue.doubleValue()) {
+			return " is greater than " + maxValue;
+		}
+		return null;
+	}
+
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(Double minValue) {
+		this.minValue = minValue;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	public void setOnFocus() {
 		text.setFocus(true);
 		text.setStyleName("popwin_input01_on");
